The main popup list always contains every banner that is of the right type, in its display period and has an image. A screen that knows the user has already dismissed a particular banner cannot say so when it asks for the list, and has to filter the result itself. Let the caller name the banners to leave out by their sequence numbers, while the rest keep their usual selection and order. Banners that arrive without a sequence number must never be left out this way. Existing calls that pass only the server map must keep their results.

Today makeMainPopupBannerList takes a single argument, the raw server map, so the result depends only on what the server sent and on the display dates. An entry gets in when its type is "10" and SplashUtils.isDisplayDate accepts its start and end dates; as the header comment says, it also needs an image, and the survivors are sorted by numeric priority. Nothing in that selection can reflect a choice made on the device, such as a user dismissing one banner.

The information needed to make that choice is already in the model. Each entry is bound to a Banner before the check runs, and bannerSeq comes with it. MainBannerAdapter reads bannerSeq from each item as well, so the number is at hand where a banner is displayed, and a dismissal can probably be recorded against it. What is missing is only a way to hand such numbers back when the list is built.

I could leave this to the callers and let each one remove items from the returned list. But the list is built from two places, ServerApi and WebAppInterface, and each would then need the same loop and the same decision about entries that have no number. The rules for which banners qualify already live in this method, so one more condition belongs beside them. I also don't want this class to read stored dismissals itself: it would then have to know how and for how long they are kept, which is a matter for the screen.

So I add a second form of makeMainPopupBannerList that also takes a Collection<Integer> of sequence numbers, and the one-argument form calls it with an empty set. Both current callers pass only a map, so they still compile, and since an empty set contains nothing, the extra condition never rejects anything for them. A Collection rather than a List or a Set lets the caller pass whatever it already holds. The one requirement is that the collection is not null, and the method comment says so; a caller with nothing to hide has the shorter form.

The edge case that matters is the missing number. The comment in the loop notes that bannerSeq stays 0 when the entry lacks it, so 0 does not identify a banner; several unrelated entries may share it. If a dismissal of such a banner were recorded as 0 and matched literally, every unnumbered banner would vanish at once. The helper isHiddenBy therefore requires a nonzero bannerSeq before it looks in the collection. The cost is that a banner the server really numbers 0 can't be hidden either, which I accept because the two cases look identical after binding.

Take two entries of type "10", both within their dates and with images: bannerSeq 7 with priority "1" and bannerSeq 9 with priority "2". At present the result is 7 followed by 9, and the caller has no argument with which to change that. With the new form and a collection holding 7, the result is 9 alone; with an empty collection it is 7 followed by 9, as before. If instead an otherwise eligible entry has no bannerSeq and the collection holds 0, that entry stays in the list.

I put the new condition last, after the type and date checks, so those run exactly as they do now and in the same order. A hidden banner then never enters the block, and its link is not rewritten for nothing. The header comment speaks of "its one static method", which stops being true, so it has to be reworded and should mention the new exclusion.

Tests should pin down the 7 and 9 example, the entry without a number against a collection holding 0, and equal results from the one-argument form and the new form with an empty collection. One thing still has to be checked: the class is probably Serializable, and a new public method can alter a computed serial version, so I want to be sure that no serialized Banner is kept across app updates.

@@ -1,9 +1,10 @@
 /*
- * Describes a display banner bound from JSON, and its one static method turns a raw server map
- * into the list of popup banners to show. The method takes the list stored under a fixed key and
- * converts each entry into a Banner with Gson. It keeps only type "10" banners that pass the
- * SplashUtils date check and have an image, prefixes relative links with the ApiConfig base URL,
- * and sorts the survivors by numeric priority.
+ * Describes a display banner bound from JSON, and its static factory method, in two forms, turns
+ * a raw server map into the list of popup banners to show. The method takes the list stored under
+ * a fixed key and converts each entry into a Banner with Gson. It keeps only type "10" banners
+ * that pass the SplashUtils date check and have an image, leaves out those the caller wants
+ * hidden, prefixes relative links with the ApiConfig base URL, and sorts the survivors by numeric
+ * priority.
  */
 package kr.co.cytenia.mcapp.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,17 @@
      * key must be a list of maps or the cast fails.
      */
     public static List<Banner> makeMainPopupBannerList(Map<String, Object> map) {
+        return makeMainPopupBannerList(map, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same list, but leaves out the banners whose bannerSeq is in hiddenBannerSeqs, for
+     * example those the user has dismissed. Banners without a bannerSeq are never left out.
+     *
+     * @param map              raw server map, may be null
+     * @param hiddenBannerSeqs sequence numbers to leave out, empty for none; must not be null
+     */
+    public static List<Banner> makeMainPopupBannerList(Map<String, Object> map, Collection<Integer> hiddenBannerSeqs) {
         List<Banner> arrayList = new ArrayList<>();
         List<Map> bannerMaps;
         if (map != null) {
@@ -90,7 +103,8 @@
                 for (Map bannerMap : bannerMaps) {
                     // Fields missing from the entry stay null, and bannerSeq stays 0.
                     Banner banner = gson.fromJson(gson.toJson(bannerMap), Banner.class);
-                    if ("10".equals(banner.getBannerType()) && SplashUtils.isDisplayDate(banner.getStartDate(), banner.getEndDate())) {
+                    if ("10".equals(banner.getBannerType()) && SplashUtils.isDisplayDate(banner.getStartDate(), banner.getEndDate())
+                            && !banner.isHiddenBy(hiddenBannerSeqs)) {
                         // Worked case: with linkUrl "/event/1" the stored link becomes the base
                         // URL followed by "/event/1"; values starting with "http" and empty ones
                         // are left as they are.
@@ -119,6 +133,14 @@
         }
     }
 
+    /**
+     * A bannerSeq of 0 means the entry had none. Unrelated banners can share it, so it never
+     * matches, even when the collection contains 0.
+     */
+    private boolean isHiddenBy(Collection<Integer> hiddenBannerSeqs) {
+        return this.bannerSeq != 0 && hiddenBannerSeqs.contains(this.bannerSeq);
+    }
+
     public String getAppButtonTitle() {
         return this.appButtonTitle;
     }
